When a fallback VPN entry is refused, the caller gets only an IllegalArgumentException with a general text. An unknown node, a wrong address, another port and an unsupported transport all share one message. With several entries parsed in a row, nothing says which entry was at fault either.

Let calling code learn which node was refused and every rule that failed in that step, without reading the message. The user-facing texts, the order of the checks and the set of accepted entries must stay as they are, and code that catches IllegalArgumentException must keep working.

The checks in validate answer a single yes or no question. One require joins the ingress lookup, the comparison with the chosen ingress, the port, the protocol, the transport, the security setting and the flow with logical ands, and any failure among them produces the same text. A second require does the same for the client id, and parse has a third for the type of the port. The user gets a sensible sentence each time, but the code that receives the exception learns almost nothing from it.

This matters more because entries do not come alone. The pool parses an array by mapping each object through XrayHttpsEndpoint.parse, so the first refused entry ends the whole mapping. What comes out is an exception that names neither the entry nor the rule. Someone who wants to tell an outdated relay table from a mistyped port has to go back to the JSON and compare values by hand.

The information exists at the moment of refusal and is thrown away by the conjunction. So the need is not for new rules, only for the existing ones to be evaluated separately and their results kept. I want the exception to carry two things beside the message: the node id of the entry, and a list of the rules that failed.

I consider putting the details into the message and decide against it. The three texts are written for the user, and field names in the middle of a Russian sentence help nobody who reads it on a phone. Calling code would also have to search a string to make a decision, which breaks as soon as the wording changes. An enum with one entry per rule gives callers something they can compare in a when expression.

The exception has to remain an IllegalArgumentException, because that is what require throws today and what existing handlers may catch. A subclass nested in the endpoint class does this: RejectedException takes the message, the node id and the list. I nest it, together with the Problem enum, so that neither takes a name at package level. The visible difference for existing code is the concrete class, which shows up in a stack trace or in the exception's own toString, and I accept that.

For the throwing itself I keep the shape of require. A small private helper in the companion, requireNone, takes the node id, the list of problems and a trailing lambda for the message, and it throws only when the list is not empty. The three call sites then still read as a condition followed by its text, and the lambda still runs only on failure.

The ingress comparison stays whole. The four values server, serverName, path and expectedIpv4 are compared as one HttpsIngress, and that equality is the only operation these lines use on it. I could try to report each of the four separately, but that would tie this code to the inner layout of HttpsIngress, which I would first have to check. One entry, INGRESS, says that the address group is wrong, and that is enough to know where to look.

A null ingress is a different situation from a mismatch, so it gets its own entry, UNKNOWN_NODE. Without an ingress there is nothing to compare the address with, and reporting INGRESS as well would be misleading. The two conditions are therefore exclusive. UNKNOWN_NODE also covers an unlisted node that was not accepted through its signed IPv4 server, since that path ends in null too, and the comment on the entry says so. How an ingress is chosen does not change.

Take an entry for a known node whose address group matches, with port 8443 and transport "grpc", and everything else correct. Under the present lines port == 443 is false, the conjunction stops there, and the caller receives the general text. Under the new lines the same text arrives, but problems holds PORT and TRANSPORT and nodeId holds the id of that entry. Both faults are known after one attempt, where today even a person who finds the port would meet the transport only on the next try.

Now take JSON in which port is the string "443". Today parse fails with "Некорректный порт резервного VPN" before the endpoint is built, and it does the same afterwards, now with PORT_TYPE in the list. I keep PORT_TYPE apart from PORT because the remedies differ: one is a wrongly written document, the other a value this client does not support. The endpoint does not exist at that point, so the node id is read with optString, which yields an empty string when the key is absent. That way a missing node id does not displace the port error that comes first today.

A missing port key is a separate matter. value.get("port") throws its own exception from the JSON library, and it still does, because the call sits inside the takeUnless lambda and nothing there catches it. I leave that alone, as I do the getString calls for the other keys: their exceptions already name the missing key, and turning them into a refusal would change an exception type nobody asked to have changed.

The client id keeps its place as a second step. If an entry has both a wrong port and a malformed id, today's caller sees the first message, and merging the two lists would raise the question of which text to show. So the id is looked at only after the first list is empty, and CLIENT_ID always arrives alone. The documentation of validate should state this, since a reader might otherwise take the list as complete across both steps. The pattern for the id stays character for character.

A test should pin down the compatible side first: each refusal is still an IllegalArgumentException with its present text, and a valid entry still returns the same instance from validate. After that it should check the lists: PORT and TRANSPORT together in that order, UNKNOWN_NODE without INGRESS for an unlisted node, INGRESS for a known node with a changed path, CLIENT_ID alone, and PORT_TYPE for a string port both with and without a node id. A case with a wrong port and a bad id should yield PORT only, because that fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Describes one fallback VLESS-over-WebSocket-TLS entry and checks it before use. parse reads the
  * fields from JSON and always ends in validate. validate matches the address, host and path
  * against a constant relay entry or, for an unlisted node, against a host derived from a signed
- * IPv4 server, then checks the fixed protocol settings and the client id. json writes the same
- * keys back, so its output can be parsed again.
+ * IPv4 server, then checks the fixed protocol settings and the client id. A refusal carries the
+ * node id and the failed checks beside its user-facing message. json writes the same keys back,
+ * so its output can be parsed again.
  */
 package app.valtezo.vpn
 
@@ -35,8 +36,10 @@
   val proof: String = ""
 ) {
   /**
-   * Returns this same instance when every rule holds, so callers can chain it; otherwise require
-   * throws IllegalArgumentException with the user-facing message.
+   * Returns this same instance when every rule holds, so callers can chain it; otherwise throws
+   * RejectedException, an IllegalArgumentException with the user-facing message and the failed
+   * checks. The client id is looked at only after all other rules hold, so Problem.CLIENT_ID is
+   * never listed together with another problem.
    */
   fun validate(): XrayHttpsEndpoint {
     val parts = server.split('.')
@@ -60,15 +63,27 @@
     ) HttpsIngress(server, "valtezo-clash.$server.sslip.io", "/valtezo-clash-ws-v1", server) else null
     val ingress = known ?: dynamicKnown
     // The endpoint's own server, host, path and expected IPv4 must equal the chosen ingress, and
-    // only port 443, vless, ws, tls and an empty flow pass.
+    // only port 443, vless, ws, tls and an empty flow pass. Every rule is evaluated on its own, so
+    // one refusal lists all that failed.
     val constants = HttpsIngress(server, serverName, path, expectedIpv4)
-    require(ingress != null && constants == ingress && port == 443 &&
-      protocol == "vless" && transport == "ws" && security == "tls" && flow.isEmpty()) {
+    val problems = listOfNotNull(
+      Problem.UNKNOWN_NODE.takeIf { ingress == null },
+      // Without an ingress there is nothing to compare the address with.
+      Problem.INGRESS.takeIf { ingress != null && constants != ingress },
+      Problem.PORT.takeIf { port != 443 },
+      Problem.PROTOCOL.takeIf { protocol != "vless" },
+      Problem.TRANSPORT.takeIf { transport != "ws" },
+      Problem.SECURITY.takeIf { security != "tls" },
+      Problem.FLOW.takeIf { flow.isNotEmpty() }
+    )
+    requireNone(nodeId, problems) {
       "Обновите Поток: резервный вход VPN не поддерживается"
     }
     // The client id must be a hex UUID of version 4 whose variant digit is 8, 9, a or b, in either
     // case.
-    require(id.matches(Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-4[a-fA-F0-9]{3}-[89abAB][a-fA-F0-9]{3}-[a-fA-F0-9]{12}"))) {
+    val validId =
+      id.matches(Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-4[a-fA-F0-9]{3}-[89abAB][a-fA-F0-9]{3}-[a-fA-F0-9]{12}"))
+    requireNone(nodeId, listOfNotNull(Problem.CLIENT_ID.takeUnless { validId })) {
       "Некорректный ключ резервного VPN"
     }
     return this
@@ -81,6 +96,50 @@
     .put("protocol", protocol).put("transport", transport).put("security", security)
     .put("server", server).put("port", port).put("serverName", serverName).put("path", path)
     .put("id", id).put("expectedIpv4", expectedIpv4).put("flow", flow).put("proof", proof)
+
+  /**
+   * One rule that an endpoint can break. RejectedException lists problems in this order.
+   */
+  enum class Problem {
+    /** The JSON port is not an integer. Only parse reports this, and always alone. */
+    PORT_TYPE,
+
+    /** The node has no constant entry and is not accepted through a signed IPv4 server either. */
+    UNKNOWN_NODE,
+
+    /** The server, serverName, path or expectedIpv4 differs from the ingress of the node. */
+    INGRESS,
+
+    /** The port is an integer other than 443. */
+    PORT,
+
+    /** The protocol is not vless. */
+    PROTOCOL,
+
+    /** The transport is not ws. */
+    TRANSPORT,
+
+    /** The security is not tls. */
+    SECURITY,
+
+    /** The flow is not empty. */
+    FLOW,
+
+    /** The client id is not a UUID of the required form. */
+    CLIENT_ID
+  }
+
+  /**
+   * Thrown by parse and validate when an endpoint breaks a rule. The message is meant for the
+   * user; nodeId and problems are meant for the calling code.
+   */
+  class RejectedException(
+    message: String,
+    /** Node id as the entry gives it, or empty when the JSON has none. */
+    val nodeId: String,
+    /** The rules that failed in the refusing step, never empty. */
+    val problems: List<Problem>
+  ) : IllegalArgumentException(message)
 
   companion object {
     // Built on first use, which only verifyManagedEndpoint triggers.
@@ -95,6 +154,12 @@
           "ijKLyBa7k0e43QIDAQAB"
       )))
     }
+
+    // Works like require, but the exception also carries the node id and the failed rules.
+    private fun requireNone(nodeId: String, problems: List<Problem>, message: () -> String) {
+      if (problems.isNotEmpty()) throw RejectedException(message(), nodeId, problems)
+    }
+
     private fun verifyManagedEndpoint(ip: String, proof: String): Boolean {
       // Any other length, including the empty string a missing proof key yields, is rejected
       // before decoding.
@@ -113,7 +178,9 @@
     fun parse(value: JSONObject): XrayHttpsEndpoint {
       // Requires a JSON integer, so a string or fractional port that getInt alone might coerce is
       // refused.
-      require(value.get("port") is Int) { "Некорректный порт резервного VPN" }
+      val portProblems = listOfNotNull(Problem.PORT_TYPE.takeUnless { value.get("port") is Int })
+      // optString, because a missing node id must not hide the port error.
+      requireNone(value.optString("nodeId"), portProblems) { "Некорректный порт резервного VPN" }
       // Every other key is required and getString throws when one is missing; proof alone is
       // optional.
       return XrayHttpsEndpoint(
